Keyframe has three constructors that each spell out the same eight field assignments, differing only in which interpolators are null and in the fixed values of the single-value form. The "not yet read" markers for the value caches are also written as bare literals four times each: once in the field and once in each getter. If a field is added, or one marker is retyped slightly differently, the copies drift apart and caching quietly breaks. The assignments should live in one place and each marker should be defined once, with no change in behaviour for any caller.

Today the class has two public constructors that take a composition, start and end values, frames and interpolators, plus a protected one that takes all three interpolators together. Each of the three assigns composition, startValue, endValue, interpolator, xInterpolator, yInterpolator, startFrame and endFrame in full. The first public constructor passes its interpolator through and sets both axis interpolators to null. The second sets interpolator to null and passes the two axis interpolators through. The protected constructor already does exactly what both of them need. The single-value constructor repeats the list a fourth time, with a null composition, value as both start and end, no interpolators, startFrame set to Float.MIN_VALUE and endFrame to Float.MAX_VALUE.

That is four copies of the same assignment list. Adding a field, or changing how one is stored, means touching every constructor, and forgetting one would leave a final field unassigned or a mutable one at its default. The compiler catches an unassigned final field, but it would not catch endFrame left null in one constructor.

The cache markers have the same weakness in a less visible form. startValueFloatCache and endValueFloatCache start at -3.9876458E06F. getStartValueFloat and getEndValueFloat each compare against that literal again. The int caches work the same way with 784923401. The scheme only works if the literal in the field and the literal in the getter are the same value. If one copy differed, the check would never see the cache as unset, and the getter would return the marker itself instead of unboxing startValue or endValue. Nothing ties the eight copies together except careful typing.

For the constructors, I make the two public ones and the single-value one delegate to the protected eight-argument constructor with this(...). The first passes interpolator, null, null. The second passes null, xInterpolator, yInterpolator. The single-value one passes null as composition, value twice, three nulls for the interpolators, then Float.MIN_VALUE and Float.MAX_VALUE. The float is boxed into the Float endFrame parameter, just as the old assignment boxed it into the field. There is only one eight-argument constructor, so the null arguments cannot be ambiguous. A private init method is not an option, because the final fields must be assigned in a constructor, and delegation keeps them final.

For the markers, I add two private static final constants, one float and one int, holding exactly the current literals. The four cache fields start at them, and the four getters compare against them. These are compile-time constants, so each comparison is the same float or int equality it is today. Only the spelling changes. The existing comment about the marker stays true: each cache still holds a marker until first read, and a real value equal to it is still read again each time. I add a short comment on the constants saying the fields and getters share them.

I leave the progress caches alone. They use Float.MIN_VALUE as their unset marker, and the single-value constructor also uses Float.MIN_VALUE as a startFrame, which means something else. Putting both uses under one name would suggest a link that does not exist. Folding the four value getters into one generic helper is no better either: each writes its own primitive field, and a helper would need a setter callback or a boxed holder, which is more machinery than the duplication it removes.

Consider Keyframe(5f) as an example. Today it sets composition null, startValue and endValue 5f, every interpolator null, startFrame Float.MIN_VALUE and endFrame Float.MAX_VALUE. getStartProgress returns 0f and getEndProgress returns 1f because composition is null, isHold is true, and getStartValueFloat returns 5f. After the change the delegated constructor assigns the same values. Field initializers run once in that constructor, so the caches still start at their markers, and every one of those results is unchanged. For a keyframe built with the first public constructor and an interpolator, xInterpolator and yInterpolator are null before and after, and isHold is false in both cases.

Nothing outside the class changes. The constructor signatures are the same, the protected constructor keeps its meaning for subclasses, and no public field or method is renamed. toString, containsProgress and the progress getters are untouched. The constants are private, so no caller can come to depend on them.

A test should build one keyframe through each public constructor and check all eight observable fields: which interpolators are null, the values and the frames. It should check that Keyframe(value) gives start progress 0, end progress 1, isHold true, and both frame sentinels. It should also call getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt twice on a suitable keyframe and confirm the real value each time. That shows the fields and getters agree on the marker, so a later mismatch would fail loudly instead of returning the marker.

@@ -32,13 +32,20 @@
   public Float endFrame;
 
   /**
+   * Markers shared by the value cache fields and their getters, so both always compare against
+   * the same value.
+   */
+  private static final float UNSET_FLOAT = -3.9876458E06F;
+  private static final int UNSET_INT = 784923401;
+
+  /**
    * Each cache holds a marker value until its first read. The getters below compare against the
    * same marker, so a real value equal to it is simply read again on each call.
    */
-  private float startValueFloatCache = -3.9876458E06F;
-  private float endValueFloatCache = -3.9876458E06F;
-  private int startValueIntCache = 784923401;
-  private int endValueIntCache = 784923401;
+  private float startValueFloatCache = UNSET_FLOAT;
+  private float endValueFloatCache = UNSET_FLOAT;
+  private int startValueIntCache = UNSET_INT;
+  private int endValueIntCache = UNSET_INT;
   private float startProgressCache = Float.MIN_VALUE;
   private float endProgressCache = Float.MIN_VALUE;
 
@@ -57,14 +64,7 @@
       @Nullable Interpolator interpolator,
       float startFrame,
       @Nullable Float endFrame) {
-    this.composition = composition;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.interpolator = interpolator;
-    this.xInterpolator = null;
-    this.yInterpolator = null;
-    this.startFrame = startFrame;
-    this.endFrame = endFrame;
+    this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
   }
 
   public Keyframe(
@@ -75,14 +75,7 @@
       @Nullable Interpolator yInterpolator,
       float startFrame,
       @Nullable Float endFrame) {
-    this.composition = composition;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.interpolator = null;
-    this.xInterpolator = xInterpolator;
-    this.yInterpolator = yInterpolator;
-    this.startFrame = startFrame;
-    this.endFrame = endFrame;
+    this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, endFrame);
   }
 
   protected Keyframe(
@@ -109,14 +102,7 @@
    * return 0 and 1, so it covers every progress, and with no interpolator isHold is true.
    */
   public Keyframe(T value) {
-    composition = null;
-    this.startValue = value;
-    this.endValue = value;
-    this.interpolator = null;
-    xInterpolator = null;
-    yInterpolator = null;
-    startFrame = Float.MIN_VALUE;
-    this.endFrame = Float.MAX_VALUE;
+    this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
   }
 
   /**
@@ -165,7 +151,7 @@
   }
 
   public float getStartValueFloat() {
-    if (startValueFloatCache == -3.9876458E06F) {
+    if (startValueFloatCache == UNSET_FLOAT) {
       // Requires startValue to be a non-null Float: another type throws ClassCastException, and
       // null throws NullPointerException on unboxing.
       startValueFloatCache = (Float) startValue;
@@ -174,14 +160,14 @@
   }
 
   public float getEndValueFloat() {
-    if (endValueFloatCache == -3.9876458E06F) {
+    if (endValueFloatCache == UNSET_FLOAT) {
       endValueFloatCache = (Float) endValue;
     }
     return endValueFloatCache;
   }
 
   public int getStartValueInt() {
-    if (startValueIntCache == 784923401) {
+    if (startValueIntCache == UNSET_INT) {
       // Same rule as the float getters, but with Integer.
       startValueIntCache = (Integer) startValue;
     }
@@ -189,7 +175,7 @@
   }
 
   public int getEndValueInt() {
-    if (endValueIntCache == 784923401) {
+    if (endValueIntCache == UNSET_INT) {
       endValueIntCache = (Integer) endValue;
     }
     return endValueIntCache;
